The test that covers the video element list checks only one row tap, position 1, for the extras sent to the VOD player. A row that opens the player with the wrong title, or with a stale title from an earlier tap, would go unnoticed. The way into the element screen is also built inline, so no second case can reuse it. I want a second case that taps every row in turn and checks that each tap starts the player with that row's own title. The existing checks, including the notice page URL, should stay as strict as they are now.

The one test method does five things in a row. It launches BroadListActivity, clicks button_video, and waits until videoListAdapter holds four entries. It then clicks button_type_small, takes the started intent with next, and launches VideoElementActivity from it by hand. After that it checks the count bar, the toolbar logo and the row texts. It taps position 1 and checks that the VOD player intent carries "mina01", "Best of evening talk" and 800. Last, it opens the notice page and checks the WebView URL.

The weakness is that the row-to-extras mapping is pinned at a single position. Suppose the click listener read the title from a fixed index, or from the wrong list. Suppose it kept a field from the previous selection. Row 1 could still pass while rows 0, 2 and 3 sent the wrong title. The rows list already gives the expected title at every position: Racing cup final lap, Best of evening talk, Strategy basics, Spring music talk. So checking every tap needs no new fixture data.

I don't want to pile more taps into the existing method. It already covers two screens and the notice page, so a failure there would be hard to read. A separate test method reads better, but it needs the same route into VideoElementActivity. I will move the launch, the video-tab click, the waitFor, the small-rows click and the next/launch pair into a private helper, openVideoElements, that returns the launched element screen. The original test then starts from that helper. Its later reuse of the intent local for the notice screen becomes a fresh Intent declaration, because the helper now owns the first intent. Every assertion in the original test stays exactly as it is.

The new test also needs the h1000dp qualifier. It reads child views, and the file's header says the tall screen is what lets all four rows be laid out. It first asserts that the list adapter holds as many entries as there are expected titles. That keeps the loop honest: if the list shrank, the loop would not quietly check fewer rows. Then, for each position from 0 to 3, it performs the item click, takes the player intent with next, and compares EXTRA_VIDEO_TITLE with the title at that position.

The broadcaster id and view count of rows 0, 2 and 3 are not fixed anywhere in this file. So for those rows I only require that EXTRA_BJ_ID is non-null and that EXTRA_VIDEO_COUNT is present as an extra. I do not invent values for them.

Statefulness is the edge case that matters. next probably pops the next started activity, so each tap's intent is taken before the following tap. An earlier intent should therefore never be read by mistake. Because of that I close the test by tapping position 1 once more, after all four taps. I check that it again sends "mina01", "Best of evening talk" and 800. A listener that keeps state between selections would fail there, not just on first use.

Two examples show the gain. Picture a listener that always reads the title of the second row. Today, tapping position 1 gives "Best of evening talk" and the test passes. Under the new case, tapping position 0 expects "Racing cup final lap" but gets "Best of evening talk", so it fails at once. Now picture a listener that is correct on the first pass but keeps the last-clicked item after the loop ends at position 3. The re-tap of position 1 would then report "Spring music talk" instead of "Best of evening talk", and the final assertion catches it.

The header comment and the class Javadoc describe a single path through the screens, so both need updating to mention the per-row case. The comment saying next's result is used to launch VideoElementActivity moves with those lines into the helper and stays accurate. No names that other code relies on change. The existing test method keeps its name, and the static imports of next and rows from BroadListJobTest stay as they are.

@@ -3,8 +3,10 @@
  * element screen, then on to the notice page. Robolectric only records started intents, so each
  * screen is launched by hand with the intent that next checked. The test checks the element
  * screen's count bar, its toolbar logo, its rows, the extras a row tap sends to the VOD player,
- * and the URL the notice page's WebView loads. The tall h1000dp screen lets all four rows be laid
- * out, because rows reads only child views.
+ * and the URL the notice page's WebView loads. A second test taps every row in turn and checks
+ * that each tap sends that row's own title to the VOD player, and that a repeated tap sends the
+ * same extras again. The tall h1000dp screen lets all four rows be laid out, because rows reads
+ * only child views.
  */
 package tv.zalvatec.android.global.lists;
 
@@ -31,23 +33,17 @@
 import static tv.zalvatec.android.global.lists.BroadListJobTest.next;
 import static tv.zalvatec.android.global.lists.BroadListJobTest.rows;
 
-/** The video element list, from the main list's small-rows button, and the notice page, from the side menu. */
+/**
+ * The video element list, from the main list's small-rows button, and the notice page, from the side menu.
+ * Every row of the element list is also checked for the title it sends to the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElementListAndNoticeJobTest extends AppTestSupport {
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void videoElementListAndNoticePageJob() {
-        BroadListActivity list = launch(BroadListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BroadListActivity.class));
-        list.findViewById(R.id.button_video).performClick();
-        // The small-rows button is pressed only after the video list holds its four rows.
-        waitFor("the video rows", () -> list.videoListAdapter.getCount() == 4);
-        list.findViewById(R.id.button_type_small).performClick();
-        // next asserts the started screen and returns the intent, which is then used to launch
-        // VideoElementActivity.
-        Intent intent = next(list, VideoElementActivity.class);
-
-        VideoElementActivity elements = launch(VideoElementActivity.class, intent);
+        VideoElementActivity elements = openVideoElements();
         android.view.View content = elements.findViewById(R.id.base_content);
         assertEquals("4 videos", ((TextView) content.findViewById(R.id.list_bar_title)).getText().toString());
         CharSequence title = ((TextView) elements.findViewById(R.id.base_toolbar_title)).getText();
@@ -64,10 +60,46 @@
         assertEquals(800, started.getIntExtra("EXTRA_VIDEO_COUNT", 0));
 
         elements.findViewById(R.id.menu_notice).performClick();
-        intent = next(elements, NoticeActivity.class);
+        Intent intent = next(elements, NoticeActivity.class);
         NoticeActivity notice = launch(NoticeActivity.class, intent);
         // The notice page's WebView is the first child of base_content.
         WebView page = (WebView) ((android.view.ViewGroup) notice.findViewById(R.id.base_content)).getChildAt(0);
         assertEquals("https://mobile.service.example/notice.php", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyVideoElementRowStartsThePlayerWithItsOwnTitle() {
+        VideoElementActivity elements = openVideoElements();
+        ListView rows = elements.findViewById(R.id.list_video_element);
+        String[] titles = {"Racing cup final lap", "Best of evening talk", "Strategy basics", "Spring music talk"};
+        assertEquals(titles.length, rows.getAdapter().getCount());
+        // Each tap starts one player screen and next takes its intent, so the taps do not mix.
+        for (int position = 0; position < titles.length; position++) {
+            shadowOf(rows).performItemClick(position);
+            Intent started = next(elements, VODPlayerActivity.class);
+            assertEquals(titles[position], started.getStringExtra("EXTRA_VIDEO_TITLE"));
+            assertNotNull(started.getStringExtra("EXTRA_BJ_ID"));
+            assertTrue(started.hasExtra("EXTRA_VIDEO_COUNT"));
+        }
+        // Tapping the second row again, after the others, still sends its own extras.
+        shadowOf(rows).performItemClick(1);
+        Intent again = next(elements, VODPlayerActivity.class);
+        assertEquals("mina01", again.getStringExtra("EXTRA_BJ_ID"));
+        assertEquals("Best of evening talk", again.getStringExtra("EXTRA_VIDEO_TITLE"));
+        assertEquals(800, again.getIntExtra("EXTRA_VIDEO_COUNT", 0));
+    }
+
+    /** Opens the main list's video tab, waits for its four rows and follows the small-rows button. */
+    private VideoElementActivity openVideoElements() {
+        BroadListActivity list = launch(BroadListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BroadListActivity.class));
+        list.findViewById(R.id.button_video).performClick();
+        // The small-rows button is pressed only after the video list holds its four rows.
+        waitFor("the video rows", () -> list.videoListAdapter.getCount() == 4);
+        list.findViewById(R.id.button_type_small).performClick();
+        // next asserts the started screen and returns the intent, which is then used to launch
+        // VideoElementActivity.
+        Intent intent = next(list, VideoElementActivity.class);
+        return launch(VideoElementActivity.class, intent);
+    }
 }
